A snackbar built with SnackbarBuilder comes in only two looks: azure action text on a steel bar for the normal state, and white action text on red_orange for everything else. A screen that wants, say, a confirmation or a mild warning has to look either neutral or like an error. Let callers choose the colour resource for the bar and for the action text, each on its own, with the state still deciding whichever one they leave alone. A reused builder must be able to return to the state's colours. Snackbars that choose nothing must look as they do today.

Both colours are decided at the end of show(), and the only input is state. If state equals NORMAL, the action text resolves to azure and the bar to steel. Any other value gives white on red_orange. So although state is a plain int, it carries one yes-or-no answer: a caller who passes 2 hoping for a third look gets exactly what ERROR gives.

The obvious alternative is another state constant, such as a success or warning state. I decide against it for two reasons. It would need colour resources whose names and existence I would have to check first, and it would change what a currently accepted value means, since every non-zero state is red_orange today. It would also solve one look at a time. Letting the caller name the colour covers all of them and leaves the meaning of state untouched.

The new values are colour resource ids, not resolved colour ints. The present lines already pass resource ids through ContextCompat.getColor with the builder's context, so an id slots into the same call. It also gives a clean marker for "not chosen": 0 is never a valid resource id, and it is what an int field holds by default. With resolved colours, 0 would be transparent and -1 would be opaque white, both of which somebody could legitimately want. The elevation field follows the same idea, with a negative value meaning that the default stays.

The two choices stay independent. barColor and actionColor are each compared with 0 separately, and each falls back to its own state colour. Take a builder in state NORMAL with barColor set to some green resource and actionColor left at 0. Under the present lines there is no way to ask for that, and the bar is steel with azure text. Under the new lines the bar is green and the text is still azure. With state 1 and only actionColor set, the bar remains red_orange and just the action text changes. With both at 0, state 0 still gives azure on steel and state 1 still gives white on red_orange.

Reuse matters here, because some screens keep one builder and reset its public fields between bars, for example by setting callback back to null. A chosen colour persists on the builder in the same way as every other setting, so there has to be a way back. Setting it to 0 does that, and the comments on the setters need to say so. I keep the fields public and the setters chained, because callers use both styles: some assign state and duration directly, others go through setState and setDuration.

One limit deserves a sentence in the comment on the bar setter. In show() the message view only receives a five-line limit and its styled text; no colour is applied to it at that point. The message is probably light, since it has to read on steel and red_orange, so a pale bar could make it hard to read. Offering a message colour as well is tempting, but the text passes through FontUtils, and whether its styling already fixes a colour still has to be checked. I leave that out and tell callers to pick a bar colour that suits the message.

A wrong argument is the other edge. Someone who passes a literal colour instead of a resource id will most likely get a resource-not-found exception from getColor when the bar is shown. That is a loud failure at first use, and I prefer it to quietly falling back to the state colour. The comments say "colour resource" to head the mistake off. The descriptions that tie the colours to state alone also have to mention the caller's choice, otherwise they become false.

A test should pin down the four combinations of chosen and unchosen colours for NORMAL and for ERROR, checking the bar background and the action text colour separately. It should also show a second bar from the same builder after both values go back to 0, and expect the state's pair again. The case with nothing chosen is the most important one, because it covers all existing callers.

@@ -2,7 +2,8 @@
  * Collects a Snackbar's message, action, callback, duration, elevation, tag and colour state
  * through chained setters, then builds and shows the bar in one step. show() creates the Snackbar
  * on the given view and styles the message and action text through FontUtils. It also colours the
- * bar by state and keeps the bar so that dismiss() and isShownOrQueued() can act on it later.
+ * bar by state, or with the colours the caller picked, and keeps the bar so that dismiss() and
+ * isShownOrQueued() can act on it later.
  */
 package com.priridex.fabric.core.ui.widgets;
 
@@ -23,7 +24,7 @@
 
     /**
      * With state NORMAL the action text is azure on a steel bar; any other state value gives white
-     * text on red_orange.
+     * text on red_orange. A colour set with setBarColor() or setActionColor() replaces its part.
      */
     public static final int NORMAL = 0;
 
@@ -55,6 +56,16 @@
      * A negative value keeps the bar's default elevation; only values of 0 or more are applied.
      */
     public float elevation = -1F;
+
+    /**
+     * Colour resource of the bar's background; 0 leaves the choice to the state.
+     */
+    public int barColor;
+
+    /**
+     * Colour resource of the action text; 0 leaves the choice to the state.
+     */
+    public int actionColor;
 
     public SnackbarBuilder(Context context) {
         this.state = NORMAL;
@@ -70,6 +81,26 @@
     public final SnackbarBuilder setActionText(String actionText) {
         final SnackbarBuilder builder = this;
         builder.actionText = actionText;
+        return builder;
+    }
+
+    /**
+     * Takes a colour resource that replaces the state's action text colour; 0 goes back to the
+     * state's colour.
+     */
+    public final SnackbarBuilder setActionColor(int actionColor) {
+        final SnackbarBuilder builder = this;
+        builder.actionColor = actionColor;
+        return builder;
+    }
+
+    /**
+     * Takes a colour resource that replaces the state's bar colour; 0 goes back to the state's
+     * colour. The message keeps its own colour, so pick a bar colour it can be read on.
+     */
+    public final SnackbarBuilder setBarColor(int barColor) {
+        final SnackbarBuilder builder = this;
+        builder.barColor = barColor;
         return builder;
     }
 
@@ -135,8 +166,11 @@
         messageView.setText(FontUtils.generateStyledSpannableRegular(builder.context, builder.messageText, -1));
         // Stores the tag on the action button so code that holds the button can read it.
         actionView.setTag(builder.tag);
-        actionView.setTextColor(ContextCompat.getColor(builder.context, builder.state == NORMAL ? com.priridex.fabric.core.R.color.azure : com.priridex.fabric.core.R.color.white));
-        snackbarLayout.setBackgroundColor(ContextCompat.getColor(builder.context, builder.state == NORMAL ? com.priridex.fabric.core.R.color.steel : com.priridex.fabric.core.R.color.red_orange));
+        // The state supplies each colour that the caller has not picked.
+        final int stateActionColor = builder.state == NORMAL ? com.priridex.fabric.core.R.color.azure : com.priridex.fabric.core.R.color.white;
+        final int stateBarColor = builder.state == NORMAL ? com.priridex.fabric.core.R.color.steel : com.priridex.fabric.core.R.color.red_orange;
+        actionView.setTextColor(ContextCompat.getColor(builder.context, builder.actionColor != 0 ? builder.actionColor : stateActionColor));
+        snackbarLayout.setBackgroundColor(ContextCompat.getColor(builder.context, builder.barColor != 0 ? builder.barColor : stateBarColor));
         if (builder.callback != null) {
             builder.snackbar.setCallback(builder.callback);
         }
